The favorites screen's title bar does not reliably match what the screen shows. A successful cancel that leaves items re-adds the back and edit buttons without clearing the old ones. An empty load clears the bar but never restores the back button, which the empty-after-cancel path does restore. A load that returns items never rebuilds the bar, and a failed load leaves an edit button over a fail view. Every outcome should leave exactly the back button, plus the edit button only while items are listed. The message codes also need readable names.

The handler turns three message codes into screen state. Code 6 is a load failure, 4 is the outcome of cancelling favors, and 5 is a freshly loaded list. Each path touches the title bar in its own way. The header comment claims that codes 4 and 5 rebuild the title bar buttons, but only part of that holds.

Take the paths one at a time. After a successful cancel that empties the list, the code calls `setRightViews(new View[0])` and then `addBackButton`, which is a real rebuild. After a cancel that leaves items, it calls `addBackButton` and `addEditButton` on the bar as it already is, without clearing it. These calls probably append views, since the empty branch clears first. If so, each successful cancel adds another back and edit button. When code 5 brings an empty list, the bar is cleared but the back button is not put back. That differs from the empty-after-cancel branch, which calls `addBackButton` right after the same clear. When code 5 brings a non-empty list, the bar is not touched at all. An edit button removed by an earlier empty result therefore stays missing. Code 6 never touches the bar, so an edit button left from an earlier list still sits above a fail view with nothing to edit.

Two concrete cases show it. First, a cancel returns arg1 0 and two favors remain. Today the bar probably ends up with its old buttons plus a second back and edit button. With the change it is cleared and gets exactly one back and one edit button. Second, a list was loaded and then a reload fails with arg1 -1. Today the no-network fail view shows with the old edit button still present. With the change the bar holds only the back button, and the fail view is the same as before: the no-network image and text, with the retry flag true.

Both problems share one cause: the bar-building steps are spread over the branches, and each copy differs slightly. I want one private helper that always clears the right views, adds the back button, and adds the edit button only when told the list is editable. Each outcome then states one fact, whether items are showing, and the helper does the rest. Because the bar is cleared first every time, calling it repeatedly cannot stack buttons.

I could instead patch each branch, for example by adding the missing `setRightViews` call to the non-empty cancel branch and `addBackButton` to the empty load branch. That leaves five hand-written copies of the same sequence, which is how they drifted apart in the first place. Moving the logic into the fragment would also work, but the fragment's title bar methods are called from elsewhere and I do not want to change their meaning. The helper stays in the handler and uses only `titleBar`, `addBackButton` and `addEditButton` exactly as they are called today.

The numeric codes are another weak spot. Readers only learn what 4, 5, 6, 0 and -1 mean from comments. I am adding package-private constants with the same values: `MSG_CANCEL_RESULT`, `MSG_LIST_LOADED`, `MSG_LOAD_FAILED`, `ARG_SUCCESS` and `ARG_NO_NETWORK`. The senders, which probably live in the fragment, can keep passing raw numbers and still work. The values do not change, so nothing that builds these messages is affected. The comments that quote the numbers are updated to use the names.

The cancel branch is also tidied. Both arms currently end in their own `break`. After the change, the success and failure arms share a single `break` after the if/else. The success arm decides the bar with `showTitleButtons(!fragment.favors.isEmpty())`, then shows the empty view or turns off edit mode in the fragment and the adapter, as before. The failure toast text stays exactly as it is. In the load branch, the empty case now uses `break` instead of `return`. As a result, `super.handleMessage` runs for every code. The base `Handler` implementation does nothing, so only the shape of the method changes.

There are edge cases to watch. The load branch with items now calls `addEditButton` while edit mode may still be on, because the new adapter is given `fragment.isEditMode()`. In the cancel branch, `addEditButton` was already called before `setEditMode(false)`, which suggests the button does not depend on the mode. That still has to be checked for the load path. A failed cancel leaves the bar alone, which is correct because the list has not changed. A null `msg.obj` in the load path still throws at `isEmpty`, and the existing comment about that stays true. The cast and the preselection of `selectedArticleIds` are untouched, as is the new adapter built for each list.

The header comment now says "Codes 4 and 5 rebuild the title bar", which becomes too narrow. It should say that every outcome rebuilds the bar: back always, edit only while items show. It should also say that codes 4 and 5 bring the edit state in line with the list.

A test should send code 4 with arg1 0 twice while items remain, and check that the bar holds exactly one back and one edit view. It should send code 5 with an empty list and check that only the back button remains. It should send code 5 with items after an empty result and check that edit returns. It should send code 6 with arg1 -1 after a loaded list and check that edit is gone while the no-network fail view is requested with retry enabled.

@@ -1,7 +1,9 @@
 /*
  * Applies favorites-list results to the fragment on the handler's thread. Each message first hides
  * the loading view. Code 5 delivers the loaded list, 4 the outcome of a cancel, and 6 a load
- * failure. Codes 4 and 5 rebuild the title bar buttons and edit state to match the current list.
+ * failure. Every outcome except a failed cancel rebuilds the title bar from scratch: the back button
+ * is always present and the edit button only while the list shows items, so buttons never linger
+ * or pile up. Codes 4 and 5 also bring the edit state in line with the current list.
  */
 package com.dangdang.lightreading.fragment;
 
@@ -25,53 +27,60 @@
 
 	final MyFavorFragment fragment;
 
+	/** what: outcome of cancelling favors; arg1 is ARG_SUCCESS, ARG_NO_NETWORK or a server code. */
+	static final int MSG_CANCEL_RESULT = 4;
+	/** what: a loaded favorites list; obj holds the List of MyFavor. */
+	static final int MSG_LIST_LOADED = 5;
+	/** what: loading the list failed; arg1 is ARG_NO_NETWORK or a server code. */
+	static final int MSG_LOAD_FAILED = 6;
+
+	static final int ARG_SUCCESS = 0;
+	static final int ARG_NO_NETWORK = -1;
+
 	@Override
 	public final void handleMessage(Message msg) {
 		fragment.hideLoading((ViewGroup) fragment.getActivity().getWindow().getDecorView());
 		switch (msg.what) {
-			case 6:
-				// An arg1 of -1 marks a missing network; any other value is shown as a server
-				// error.
-				if(msg.arg1 == -1) {
+			case MSG_LOAD_FAILED:
+				// Nothing is listed while the fail view shows, so only the back button stays.
+				showTitleButtons(false);
+				// An arg1 of ARG_NO_NETWORK marks a missing network; any other value is shown as
+				// a server error.
+				if(msg.arg1 == ARG_NO_NETWORK) {
 					fragment.showFailView(R.attr.loading_fail_no_network_image, R.string.loading_fail_no_network, true);
 				} else {
 					fragment.showFailView(R.attr.loading_fail_myfav_list_empty_image, R.string.loading_fail_server_error, false);
 				}
 				break;
-			case 4:
-				// arg1 0 is success; -1 (network) or a server code is a failure.
-				if(msg.arg1 ==0){
+			case MSG_CANCEL_RESULT:
+				// arg1 ARG_SUCCESS is success; ARG_NO_NETWORK or a server code is a failure.
+				if(msg.arg1 == ARG_SUCCESS){
 					fragment.resetState();
 					// After a successful cancel the list may be empty. In that case the title bar
 					// keeps only the back button and the empty-list view is shown.
+					showTitleButtons(!fragment.favors.isEmpty());
 					if(fragment.favors.isEmpty()){
-						fragment.titleBar.setRightViews(new View[0]);
-						fragment.addBackButton(fragment.titleBar);
 						fragment.showFailView(R.attr.loading_fail_myfav_list_empty_image, R.string.loading_fail_my_favor_isempty, false);
 					}else{
-						// With items left, the back and edit buttons are restored, and edit mode
-						// is turned off in both the fragment and the adapter.
-						fragment.addBackButton(fragment.titleBar);
-						fragment.addEditButton(fragment.titleBar);
+						// With items left, edit mode is turned off in both the fragment and the
+						// adapter.
 						fragment.setEditMode(false);
 						fragment.adapter.setEditMode(fragment.isEditMode());
 					}
-					break;
 				}else{
 					ToastUtil.showAtBottom(fragment.getActivity(), "取消失败");
-					break;
 				}
-			case 5:
+				break;
+			case MSG_LIST_LOADED:
 				// The unchecked cast relies on the sender putting a List<MyFavor> in obj. A null
 				// would throw at isEmpty.
 				fragment.favors = (List<MyFavor>) msg.obj;
 				if (fragment.favors.isEmpty()){
-					fragment.titleBar.setRightViews(new View[0]);
+					showTitleButtons(false);
 					fragment.showFailView(R.attr.loading_fail_myfav_list_empty_image, R.string.loading_fail_my_favor_isempty, false);
-					// This returns instead of breaking, so super.handleMessage is skipped for an
-					// empty list.
-					return;
+					break;
 				}
+				showTitleButtons(true);
 				// Preselected article ids are applied to the list before the adapter is built from
 				// it.
 				if (fragment.selectedArticleIds != null && fragment.selectedArticleIds.size() > 0) {
@@ -87,4 +96,16 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Rebuilds the title bar buttons. The right views are cleared first so repeated results never
+	 * stack buttons; the back button always returns, the edit button only when editable is true.
+	 */
+	private void showTitleButtons(boolean editable) {
+		fragment.titleBar.setRightViews(new View[0]);
+		fragment.addBackButton(fragment.titleBar);
+		if (editable) {
+			fragment.addEditButton(fragment.titleBar);
+		}
+	}
+
 }
